The media grid does not keep track of where the user is browsing. Opening another folder leaves the grid at the scroll position of the previous one, and going back does not return to the earlier place. If the activity is recreated, the screen opens the all-media folder again. If the open folder disappears during a reload, its old items stay on screen with no folder open. Each folder should open at the top the first time and later where it was left, including after recreation. A vanished folder should give way to the all-media folder.

The grid has one entry point for its content, `refreshMediaItems`. It reads `currentFolder?.curMediaList`, copies the list into `mediaAdapter` and calls `notifyDataSetChanged()`. Nothing there knows whether the items belong to the folder already on screen or to a different one. A folder tap and a background reload therefore get exactly the same treatment.

For a reload that treatment is right, because the layout manager keeps its anchor by adapter position and the user stays put. For a folder switch it is wrong. Suppose folder A is scrolled so that item 120 is the first visible one, and the user opens folder B with 500 items. Today the grid keeps its anchor and B appears around item 120, a place that means nothing in B. When the user goes back to A, the grid shows whatever index B was left at.

The folder itself is also easy to lose. `loadFolders` takes the id from `currentFolder`, which is a plain field and is null in a new instance. After recreation the else branch runs and picks the folder flagged `isAllFolder`, whichever folder was open before. When an id exists but is missing from the new list, `currentFolder` becomes null, `refreshMediaItems` does nothing, and the grid keeps showing items of a folder that no longer exists. Only the following load falls back to the all-media folder.

All these cases come from one gap: the activity does not record which folder the grid is showing, or where in it the user is. I add `openFolderKey`, which names the folder whose items were last put in the grid, and a `folderPositions` map from folder key to a first visible index and pixel offset. A different key in `refreshMediaItems` means a folder switch, and an equal key means a reload.

The comparison belongs in `refreshMediaItems` rather than in the folder click handling. The folder click handler already calls this function, probably after setting `currentFolder`, and `loadFolders` ends in it as well, so both paths are covered without touching another class. By then `currentFolder` already refers to the new folder, so the old position has to be stored under `openFolderKey`. It also has to be read before the adapter receives its new items, while the laid-out children still belong to the old folder.

Simply scrolling to the top on every refresh would be shorter, but it would throw the user back to the top whenever a folder update arrives while they are looking through a long list. Scrolling only when the key changes avoids that. With A left at index 120 and offset -30, opening B for the first time now scrolls to index 0 with offset 0, and returning to A scrolls to index 120 with offset -30.

The offset needs some care. `scrollToPositionWithOffset` measures from the start padding to the decorated start of the item, margins included. The view's raw `top` would drift by the padding or margin on every round trip. `OrientationHelper` measures with the same convention, so I use its `getDecoratedStart` minus `startAfterPadding`. If nothing is laid out yet, `findFirstVisibleItemPosition()` returns -1, and I leave any stored position alone instead of overwriting it.

Recreation adds a timing problem. `setupViews` first calls `loadFolders(true)`, and the folder update callback probably follows with `loadFolders(false)`. Going by the parameter name, the first list is likely shortened. Suppose the saved index is 300, the first list has 100 items and the full one has 800. A single scroll attempt to 300 on the first list would be out of range and the place would be lost.

So the target stays in `pendingPosition` until the list is long enough. In that example the first load scrolls to item 99, the closest place available, and keeps the target. The second load finds that 300 is below 800, scrolls there and clears the target. If the list never grows because media was deleted, the grid rests at its end, which is a sensible result.

A pending target must not pull the grid away from a user who has started scrolling. A scroll listener on `rvMedia` therefore clears `pendingPosition` as soon as the state becomes `SCROLL_STATE_DRAGGING`. If the user leaves the folder or the state is saved while a target is still pending, that target is what gets stored, since the visible position is only a stopgap. An empty folder keeps its target too, because there is no index to scroll to.

In `loadFolders` the two branches become a single expression: the folder with the open key if it is there, otherwise the one flagged `isAllFolder`. The key comes from `currentFolder`, or from `openFolderKey` when there is no current folder, which is the situation right after recreation. A null result still leaves `currentFolder` null and the grid untouched, as today, but the next successful load now reopens the same folder. If the list has neither folder, the grid also keeps its items.

For saved state I turn the folder id into a string, so it can be a `Bundle` key whatever its type, and write each position as a two-element int array in a nested `Bundle`. Restoring happens in `init` before `setupViews()`. If storage access is missing at that point, the restored values simply wait in their fields until a later `onStart` gets through setup, and saving again in the meantime writes them back unchanged.

I leave the picked items out of the saved state. Restoring them means putting entries back into the grid adapter's selection, which is a separate job from browsing position. I also need to check that the shortened first load still lists every folder. If it drops the saved one, the screen would open the all-media folder and stay there.

Tests should cover a first open landing at index 0, a round trip between two folders restoring index and offset, and a reload of the open folder leaving the position alone. They should also cover recreation with a short list followed by a full one, the same sequence with a drag in between, and a reload without the open folder switching `currentFolder` and the grid to the all-media folder in that same call.

@@ -5,8 +5,10 @@
  * hasStorageAccess() is true; it reads the limits from the intent, builds the three adapters and
  * loads folders. loadFolders asks AlbumViewModel for folders of chooseType and keeps the open
  * folder by id, falling back to the one flagged isAllFolder. refreshMediaItems then copies that
- * folder's items into the grid. updateSelection mirrors the grid adapter's selectedItems into the
- * strip, the count label and the confirm button.
+ * folder's items into the grid and, when the folder changed, scrolls to where it was last left.
+ * The open folder and the position in each folder are saved with the instance state.
+ * updateSelection mirrors the grid adapter's selectedItems into the strip, the count label and the
+ * confirm button.
  */
 package com.brisafen.album
 
@@ -34,6 +36,8 @@
 import app.media.util.MediaUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.SystemClock
@@ -76,10 +80,24 @@
     val viewModel = c_2.H(AlbumLazyProvider(this, 0))
 
     /**
-     * Folder whose items fill the grid; loadFolders replaces it, and it may become null when no
-     * folder in the new list matches.
+     * Folder whose items fill the grid; loadFolders replaces it, and it may become null when the
+     * new list has neither the open folder nor an all-media folder.
      */
     var currentFolder: FolderMediaItem? = null
+
+    /**
+     * Key of the folder last put in the grid. After a recreation it holds the saved key until the
+     * folders are loaded.
+     */
+    private var openFolderKey: String? = null
+
+    /** Where the grid was left in each folder, by folder key. */
+    private val folderPositions = HashMap<String, GridPosition>()
+
+    /** Position the grid still has to reach; kept while the open folder's list is too short. */
+    private var pendingPosition: GridPosition? = null
+
+    private var mediaLayoutManager: GridLayoutManager? = null
 
     /** 文件夹适配器 */
     var folderAdapter: FolderListAdapter? = null
@@ -115,7 +133,31 @@
         }?.run {
             MediaUtils.postToView(this, this@AlbumRepeatActivity)
         }
+        // Restored before setupViews, whose first loadFolders call needs the saved folder.
+        savedInstanceState?.let { restoreFolderState(it) }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        val positions = Bundle()
+        for ((key, position) in folderPositions) {
+            positions.putIntArray(key, intArrayOf(position.index, position.offset))
+        }
+        outState.putString(STATE_OPEN_FOLDER, openFolderKey)
+        outState.putBundle(STATE_FOLDER_POSITIONS, positions)
+    }
+
+    private fun restoreFolderState(state: Bundle) {
+        val folderKey = state.getString(STATE_OPEN_FOLDER) ?: return
+        val positions = state.getBundle(STATE_FOLDER_POSITIONS) ?: return
+        for (key in positions.keySet()) {
+            val saved = positions.getIntArray(key) ?: continue
+            folderPositions[key] = GridPosition(saved[0], saved[1])
+        }
+        openFolderKey = folderKey
+        pendingPosition = folderPositions[folderKey]
     }
 
     override fun onStart() {
@@ -205,7 +247,16 @@
             mediaAdapter = MediaGridAdapter2(this@AlbumRepeatActivity, maxLimit, AlbumLazyProvider(this@AlbumRepeatActivity, 1), FolderMediaActionHandler(3, this@AlbumRepeatActivity, this), ItemClickCallback(this@AlbumRepeatActivity, 25))
             rvMedia.setAdapter(mediaAdapter)
             // Four columns.
-            rvMedia.setLayoutManager(GridLayoutManager(this@AlbumRepeatActivity, 4))
+            mediaLayoutManager = GridLayoutManager(this@AlbumRepeatActivity, 4)
+            rvMedia.setLayoutManager(mediaLayoutManager)
+            // Once the user scrolls, a position still waiting for more items is out of date.
+            rvMedia.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = null
+                    }
+                }
+            })
             /*-------------------选中的作品列表-----------------------------*/
             selectedAdapter = RepeatAlbumAdapter(this@AlbumRepeatActivity, CountCallbackImpl(this@AlbumRepeatActivity, 1))
             rvSelected.setAdapter(selectedAdapter)
@@ -296,16 +347,58 @@
      * 刷新内容
      */
     fun refreshMediaItems() {
-        val items = currentFolder?.curMediaList
-
         // When currentFolder or its list is null, the grid keeps its previous items.
-        items?.run {
-            mediaAdapter?.run {
-                // A fresh copy followed by a full notifyDataSetChanged, so every grid cell is
-                // rebound.
-                this.mediaItems = ArrayList(items)
-                notifyDataSetChanged()
-            }
+        val folder = currentFolder ?: return
+        val items = folder.curMediaList ?: return
+        val adapter = mediaAdapter ?: return
+        val folderKey = folderKeyOf(folder)
+        // A reload of the open folder skips this and so keeps the current scroll position.
+        if (folderKey != openFolderKey) {
+            // Must run while the grid still shows the previous folder's items.
+            rememberGridPosition()
+            openFolderKey = folderKey
+            pendingPosition = folderPositions[folderKey] ?: GridPosition(0, 0)
+        }
+        // A fresh copy followed by a full notifyDataSetChanged, so every grid cell is rebound.
+        adapter.mediaItems = ArrayList(items)
+        adapter.notifyDataSetChanged()
+        applyPendingPosition(items.size)
+    }
+
+    /** The folder id as text, so that it can also serve as a key in the saved state. */
+    private fun folderKeyOf(item: FolderMediaItem): String = "${item.folder.folderId}"
+
+    /**
+     * Stores the grid's scroll position under the folder it currently shows.
+     */
+    private fun rememberGridPosition() {
+        val folderKey = openFolderKey ?: return
+        // A position not reached yet is the real one; the visible place is only a stopgap.
+        pendingPosition?.let {
+            folderPositions[folderKey] = it
+            return
+        }
+        val manager = mediaLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // Null when nothing is laid out; the stored position then stays as it is.
+        val view = manager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the padding, with margins.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        folderPositions[folderKey] = GridPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to pendingPosition, or to the last item while the list is too short for it.
+     */
+    private fun applyPendingPosition(itemCount: Int) {
+        val target = pendingPosition ?: return
+        val manager = mediaLayoutManager ?: return
+        if (target.index < itemCount) {
+            pendingPosition = null
+            manager.scrollToPositionWithOffset(target.index, target.offset)
+        } else if (itemCount > 0) {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
         }
     }
 
@@ -314,24 +407,14 @@
      * @param need_limit Boolean
      */
     fun loadFolders(need_limit: Boolean) {
-        // The id is read before the reload so that the same folder stays open after a refresh;
-        // with no folder open yet, the all-media folder is chosen.
-        val folderId = currentFolder?.folder?.folderId
+        // The key is read before the reload so that the same folder stays open after a refresh;
+        // after a recreation it comes from the saved state.
+        val folderKey = currentFolder?.let { folderKeyOf(it) } ?: openFolderKey
         val folders = (viewModel.value as AlbumViewModel).loadFolderItems(chooseType, need_limit)
-        if (null != folderId) {
-            var newFolder: FolderMediaItem? = null
-            folders?.run {
-                newFolder = firstOrNull { it.folder.folderId == folderId }
-            }
-            // Becomes null if that folder is gone from the new list; refreshMediaItems then leaves
-            // the grid as it was.
-            currentFolder = newFolder
-        } else {
-            var newFolder: FolderMediaItem? = null
-            folders?.run {
-                newFolder = firstOrNull { it.folder.isAllFolder }
-            }
-            currentFolder = newFolder
+        // With no folder open yet, or when it is gone from the new list, the all-media folder is
+        // chosen.
+        currentFolder = folders?.run {
+            firstOrNull { folderKeyOf(it) == folderKey } ?: firstOrNull { it.folder.isAllFolder }
         }
         folderAdapter?.run {
             // A null result keeps the adapter's previous folders but still redraws them.
@@ -348,6 +431,14 @@
          * Used as the default result code and as the zero threshold for the pick count.
          */
         const val DEFAULT_INT = 0
-    }
+
+        private const val STATE_OPEN_FOLDER = "state_open_folder"
+        private const val STATE_FOLDER_POSITIONS = "state_folder_positions"
+    }
+
+    /**
+     * First visible item of the grid and its distance in pixels from the grid's top padding.
+     */
+    private class GridPosition(val index: Int, val offset: Int)
 
 }
